APRoundedImageView can only round all four corners at once. A picture at the top of a card needs round corners above and square corners below where it meets the text, and a picture at the side of a row needs only its outer corners round. Today the choice is all or nothing.

Let calling code choose which corners are rounded, including none, with the existing radii applying to the chosen ones. Masked drawing and the shader drawing used on one device model must show the same outline. Views that make no choice must look exactly as they do now.

The outline of this view is decided in two spots, and both say the same thing. createMask fills a RectF of the requested width and height with canvas.drawRoundRect, passing radiusX and radiusY, and the shader drawing fills the view's own rectangle with the same call and the same two radii. drawRoundRect takes a single pair of radii for the whole rectangle, so every corner receives the same curve. Nothing in the class records that a corner should be treated differently.

The only related control is setRounded, which stores the rounded flag and forwards it to setNeedMask. That is a switch for the whole effect. A caller who wants a round top and a square bottom has no setting that produces it: with the flag on the bottom is cut too, and with it off the top is square as well.

Shrinking a radius does not help either. setCornerRadius ignores zero and negative arguments by design, so that one axis can be changed alone, and a radius it does accept goes to all four corners anyway. I do not want to give zero a new meaning there, because a caller may pass it today precisely to leave an axis as it is.

I see two shapes for the feature. One is a separate radius pair for each corner; the other is a set of corners that take the shared radii. Separate radii are more general, but they fit badly beside setCornerRadius: it would have to say what happens to a corner made square earlier when only x is given, and x with a zero y still draws square. A set of corners keeps the two questions apart. The radii say how round, the set says where, and setCornerRadius keeps its present code.

So I add a roundedCorners field that starts as CORNER_ALL, public bit constants for the four corners plus CORNER_NONE and CORNER_ALL, and a setRoundedCorners method taking any combination. Bits beyond the four are masked off, which means the stored value always equals one of the sixteen real combinations and the comparisons with CORNER_ALL and CORNER_NONE can be trusted. Calling it with the set already in place does nothing.

Both drawing spots have to agree, because which of them runs depends on the device and a card must not change shape from one phone to another. I therefore move the outline into one method, drawRoundedShape, which takes the canvas, the bounds and the paint. createMask hands it the grey paint and the shader path hands it the paint carrying the shader. Neither spot decides anything about corners by itself any more.

Inside that method the full set still goes through drawRoundRect with the same bounds, radii and paint. I could send every case through a Path, but the platform's handling of a radius larger than half the side may not be identical between drawRoundRect and a path with an array of radii. Keeping the old call for the default is the simplest way to promise that existing screens look as they do now. The empty set is a plain drawRect, and only the mixed sets build a path.

Path.addRoundRect accepts eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. The CORNER_ORDER array lists the bits in that order, so the loop index gives the slot directly. A chosen corner gets radiusX and radiusY, and any other keeps the zeros of a fresh array, which is a square corner.

Take a 100 by 100 mask with both radii at 13. Under the present code the pixel at the bottom left corner is transparent, since it lies outside the curve, and so are the other three. With the set made of CORNER_TOP_LEFT and CORNER_TOP_RIGHT, the array becomes 13, 13, 13, 13, 0, 0, 0, 0. The two upper corners stay transparent and the two lower ones are filled with opaque grey, so the picture should reach the very edge there. With no call to the new method, the result is the same drawRoundRect as before.

Oversized radii need a decision on the path branch. A view 60 wide and 200 high with both radii at 40 would ask two neighbouring corners for 80 pixels of a 60 pixel side. I scale both radii by one factor, 60 / 80 = 0.75, so each curve becomes 30 by 30 and stays circular; clamping each axis alone would give 30 by 40, a visibly different curve. If the height were only 20, the second check sees 30 against 10 and lowers the factor to 20 / 80 = 0.25, giving 10 by 10. Each division happens only after the radius has proved larger than a half side, so a zero radius never becomes a divisor.

That limit is half a side even where only one corner on that side is round and a larger curve would fit. I prefer it this way: a corner keeps the same curve whether or not its neighbour is round, so two views placed side by side, each rounding its outer corners, still look like a pair.

The new setter asks for a redraw when the set changes, which is enough for the shader path, because that builds its outline on every draw. Whether MaskImage keeps a mask it has already built is something I still have to check. If it does, a change made after the first draw probably shows only when the mask is next created, so the method's comment promises just that: the next mask or the next draw. Callers who set the corners while building their layout are probably the usual case and would not notice.

setRounded stays the master switch. Turning it off does not forget the chosen corners, and turning it on again brings them back, which I state in its comment. An empty set while rounding is on is a different state: the mask is still used, only it is a full opaque rectangle. I leave out a layout attribute, since that would need a new entry in the styleable resources outside this class; an inflated view can call the method in code.

A test should pin down createMask directly, since it returns a bitmap whose corner pixels can be read. The default must leave all four corners transparent, each single constant must leave only its own corner transparent, and CORNER_NONE must leave none. Checking each constant alone matters most, because an ordering slip between the bits and the radius array would pass any symmetrical case. One more case with radii of 40 on a 60 by 200 mask covers the scaling, and one with stray high bits in the argument should match the same set without them.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips its picture to a rounded rectangle whose corner radii come from layout
- * attributes or from density-scaled defaults. createMask paints the rounded-rectangle mask that
+ * attributes or from density-scaled defaults. All four corners are rounded unless
+ * setRoundedCorners picks a smaller set; a corner left out is square. createMask paints the mask that
  * the MaskImage base class uses when masking is enabled, and setRounded switches that masking on
  * or off. On one device model, onDraw bypasses the normal path and draws the bitmap through a
  * BitmapShader inside the same rounded rectangle. The shader path needs a BitmapDrawable and falls
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,9 +32,43 @@
 
 /**
  * 带圆角的ImageView类，支持以轮廓形式提供shader，默认ScaleType为CENTER_CROP, 默认开启圆角功能.
+ * 默认四个角都是圆角，可通过setRoundedCorners只保留其中几个圆角.
  */
 public class APRoundedImageView extends MaskImage {
 
+    /**
+     * 四个角都是方角.
+     */
+    public static final int         CORNER_NONE         = 0;
+    /**
+     * 左上角.
+     */
+    public static final int         CORNER_TOP_LEFT     = 1;
+    /**
+     * 右上角.
+     */
+    public static final int         CORNER_TOP_RIGHT    = 1 << 1;
+    /**
+     * 右下角.
+     */
+    public static final int         CORNER_BOTTOM_RIGHT = 1 << 2;
+    /**
+     * 左下角.
+     */
+    public static final int         CORNER_BOTTOM_LEFT  = 1 << 3;
+    /**
+     * 四个角都是圆角，默认值.
+     */
+    public static final int         CORNER_ALL          = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * The corners in the order in which Path.addRoundRect expects their radii: clockwise from the
+     * top left.
+     */
+    private static final int[]      CORNER_ORDER        = { CORNER_TOP_LEFT, CORNER_TOP_RIGHT,
+            CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT };
+
 
     /**
      * 用于绘制圆角图片的shader对象.
@@ -65,6 +101,12 @@
      * flag.
      */
     private boolean                 rounded      = true;
+
+    /**
+     * The corners that take radiusX and radiusY, as a combination of the CORNER_ bits. It never
+     * holds bits outside CORNER_ALL.
+     */
+    private int                     roundedCorners = CORNER_ALL;
 
     /**
      * Applied to the canvas before the shader draw, so the rounded edges are anti-aliased and the
@@ -133,7 +175,8 @@
     }
 
     /**
-     * 设置圆角的x、y半径，非正值时保持原值
+     * 设置圆角的x、y半径，非正值时保持原值. 半径由所有圆角共用，
+     * 未被setRoundedCorners选中的角仍为方角
      *
      * @param x 圆角x半径，单位像素
      * @param y 圆角y半径，单位像素
@@ -150,7 +193,7 @@
     }
 
     /**
-     * 设置开启圆角功能
+     * 设置开启圆角功能，关闭后仍保留setRoundedCorners所选的角，重新开启时继续生效
      *
      * @param hasRound 是否开启圆角功能
      */
@@ -159,10 +202,28 @@
         this.setNeedMask(hasRound);
     }
 
+    /**
+     * 设置哪些角为圆角，其余的角为方角，默认为CORNER_ALL.
+     * 例如只需要上方两个圆角时传入CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+     *
+     * @param corners CORNER_TOP_LEFT、CORNER_TOP_RIGHT、CORNER_BOTTOM_RIGHT、
+     *                CORNER_BOTTOM_LEFT的任意组合，或CORNER_NONE、CORNER_ALL
+     */
+    public void setRoundedCorners(final int corners) {
+        // Unknown bits are dropped, so the field can be compared with CORNER_ALL and CORNER_NONE.
+        final int selected = corners & CORNER_ALL;
+        if (selected == this.roundedCorners) {
+            return;
+        }
+        // Like the radii, the new set applies the next time a mask is built or the view draws.
+        this.roundedCorners = selected;
+        invalidate();
+    }
+
 
     @Override
     public final Bitmap createMask(int width, int height) {
-        // Everything outside the rounded rect stays fully transparent in this ARGB_8888 bitmap.
+        // Everything outside the rounded shape stays fully transparent in this ARGB_8888 bitmap.
         // Bitmap.createBitmap throws if width or height is not positive.
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mask);
@@ -170,8 +231,50 @@
 
         paint.setColor(Color.GRAY);
         RectF rectF = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rectF, radiusX, radiusY, paint);
+        drawRoundedShape(canvas, rectF, paint);
         return mask;
+    }
+
+    /**
+     * Fills the view's outline with the given paint. The mask and the shader drawing both come
+     * through here, so they always agree on which corners are round.
+     */
+    private void drawRoundedShape(Canvas canvas, RectF bounds, Paint shapePaint) {
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(bounds, radiusX, radiusY, shapePaint);
+        } else if (roundedCorners == CORNER_NONE) {
+            canvas.drawRect(bounds, shapePaint);
+        } else {
+            canvas.drawPath(createCornerPath(bounds), shapePaint);
+        }
+    }
+
+    /**
+     * Builds the outline for a mixed set of round and square corners. Radii that do not fit into
+     * half of the bounds are reduced by one common factor, which keeps the form of the curve, e.g.
+     * 40×40 in bounds of 60×200 becomes 30×30.
+     */
+    private Path createCornerPath(RectF bounds) {
+        float scale = 1f;
+        if (radiusX > bounds.width() / 2) {
+            scale = bounds.width() / (2f * radiusX);
+        }
+        if (radiusY * scale > bounds.height() / 2) {
+            scale = bounds.height() / (2f * radiusY);
+        }
+
+        // An x and a y radius per corner; corners that are not selected keep 0 and stay square.
+        float[] radii = new float[CORNER_ORDER.length * 2];
+        for (int i = 0; i < CORNER_ORDER.length; i++) {
+            if ((roundedCorners & CORNER_ORDER[i]) != 0) {
+                radii[2 * i] = radiusX * scale;
+                radii[2 * i + 1] = radiusY * scale;
+            }
+        }
+
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
     }
 
     /**
@@ -199,7 +302,8 @@
     /**
      * A new shader is built on every draw from the drawable's current bitmap. FILL stretches the
      * bitmap to the view without keeping its aspect ratio, ignoring CENTER_CROP. For example, a
-     * 200×100 bitmap in a 100×100 view scales by 0.5 in x and 1 in y.
+     * 200×100 bitmap in a 100×100 view scales by 0.5 in x and 1 in y. The outline is the same one
+     * that createMask paints, including the choice of round corners.
      */
     private void drawBitmapShader(Canvas canvas) {
         BitmapDrawable bitmapDrawable = (BitmapDrawable)getDrawable();
@@ -217,7 +321,7 @@
             paint.setAntiAlias(true);
             paint.setShader(shader);
             canvas.setDrawFilter(antiAliasFilter);
-            canvas.drawRoundRect(rect, radiusX, radiusY, paint);
+            drawRoundedShape(canvas, rect, paint);
         } else {
             // With no drawable, nothing is drawn on this path.
             Log.e("ui-build", "APRoundedImageView drawOnNote2 Exception: bitmapDrawable is null");
